The community case view always lays its entries out in two columns. That count is fixed in the class, so a module whose entries are short (codes, dates, small numbers) cannot pack three or four per row. A module with long values cannot fall back to one entry per row either. Hosts should be able to choose the number of columns when they create the view, through its arguments. They should also be able to change it later without binding the case again. Cell widths must keep matching the chosen count, and a missing or nonsensical count should keep today's two columns.

Today the grid's shape comes from one private constant, COLUMN_COUNT, set to 2. Its own comment says it serves twice. getView passes it to gridEntities.setColumnCount, and bindData divides the available width by it to size each cell. So the layout is two columns for every host that builds this view, whatever the entries look like. The header comment and the class javadoc both describe the grid as two columns, which matches the code but also records the limitation.

The view already takes its configuration from the arguments Bundle. The constructor reads "flowCaseId" with mBundle.getLong and a default. So the natural way to let a host choose the layout is another optional argument, "columnCount", read the same way with mBundle.getInt and the current 2 as default. Hosts that pass nothing get exactly what they get now. No existing argument changes meaning, and nothing stored or sent to a server is involved.

An argument alone only covers the choice made at construction. A host that switches layout later, for example after a configuration change or when it learns how long the values are, would have to rebind the case to get new cells. So I also want a public setColumnCount(int). The name is one hosts will call, and it mirrors GridLayout's own method. The constant then becomes DEFAULT_COLUMN_COUNT, and the real count lives in a new field, mColumnCount. The constant is private, so renaming it affects nothing outside the class.

The key invariant is the one the old comment states: the grid's column count and the cell-width divisor must stay in step. With a mutable count that is easy to break. I put the width arithmetic into a small private cellWidth() method that divides by mColumnCount. bindData and setColumnCount both use it, so the two can never disagree. The explanatory comment about the 16dp padding and the worked example moves onto that method, extended to the three-column case.

Validation matters more now than before, because the divisor used to be a literal 2 and now comes from outside. A "columnCount" of 0 would divide by zero in cellWidth(). A negative count would make GridLayout throw when it is set. I route every incoming value, from the Bundle and from the setter, through validColumnCount. It returns the default for anything below 1 and the value unchanged otherwise. I choose to fall back to the default rather than clamp to 1. A zero or negative count is almost certainly a mistake or an "unset" marker, and the least surprising result is the layout the view has always had. There is deliberately no upper bound. A host asking for six columns gets six narrow cells, which is its call.

Here is how two examples come out. On a 1080px screen where 32dp is 96px, today every bind gives cells of (1080 - 96) / 2 = 492px in two columns. With "columnCount" set to 3, getView sets three columns and bindData gives (1080 - 96) / 3 = 328px cells, so a case with six entries fills two rows instead of three. With "columnCount" set to 0, or absent, mColumnCount is 2 and the result is the same 492px, two-column grid as today. One caveat: mBundle.getInt returns the default when the key holds a different type, such as a long. A host that stores the count as a long silently gets two columns, not an error.

setColumnCount has three situations to handle. If the validated count equals the current one, it returns at once and nothing is relaid. If the views have not been built yet, gridEntities is null. Then only mColumnCount changes, and the first getView picks it up through gridEntities.setColumnCount(mColumnCount). If the views exist, the grid gets the new count and every child TextView is resized to the new cellWidth(). The loop checks instanceof TextView even though bindData only adds TextViews. That keeps the setter from breaking if the grid ever holds something else, at the cost of one check per cell.

Relaying existing cells depends on how the cells were added. bindData adds them with plain addView, without row or column specs, so GridLayout places them automatically. After setColumnCount it should probably place them again into the new number of columns on the next layout pass, with no need to remove and re-add them. I still need to check this on a device with both a larger and a smaller count. If automatic placement kept stale positions, the fallback would be to collect the children and re-add them after changing the count.

The order inside the setter is deliberate. The count is set before the widths, so both changes land before the next layout pass and the grid is never measured with new widths in the old column count. It is a small point, since both calls only request a layout, but it keeps the state coherent if something measures in between.

The padding on each cell is unchanged: 8dp on top and 8dp on the right. Its comment talks about keeping "the two columns" apart, which becomes false once the count varies. I reword it to say the right padding keeps the columns apart. The padding itself still sits inside the fixed cell width, so with many columns the text area shrinks, but the cells still add up to the available width.

The status handling, the event subscription, the flow case id logic and the way bindData clears and refills the grid are all outside this change. bindData still calls getView first, still removes all old cells before adding new ones, and still skips null entities. Only the width it gives each cell now comes from cellWidth(). The subscriber itself is untouched, so the generated event bus index that lists CommunityGridView and its subscriber method keeps matching the class.

Three comments need mending so they stay true. The file header says the view builds "a two-column GridLayout". The class javadoc says the entries are laid out "in two columns". The old COLUMN_COUNT javadoc about staying in step now belongs on mColumnCount. I rewrite the header and class javadoc to say two columns is the default, and that the "columnCount" argument or setColumnCount can choose another number.

A test should cover the constructor with no "columnCount", with 3, with 0 and with -1. It should check the grid's getColumnCount after getView and the width of the bound cells: 2, 3, 2 and 2 columns respectively. For a known display width, the widths should match (width - 32dp) divided by that count. It should also check setColumnCount before getView, so the first build uses the new count. And it should check setColumnCount after a bind with six entries, so the cells keep their text, get the new width, and the grid reports the new count. Finally, setColumnCount(0) after a custom count should restore two columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the case header lazily on the first getView call: a bold title, a status line and a
- * two-column GridLayout of entries. bindData fills the title and the grid, and takes the case id
+ * GridLayout of entries in two columns unless the "columnCount" argument or setColumnCount asks for
+ * another number. bindData fills the title and the grid, and takes the case id
  * if the arguments gave none. The status text comes from mStatus. mStatus starts from the "status"
  * argument and changes when a FlowCaseStatusUpdatedEvent for the tracked id arrives. The view
  * registers with the default EventBus when it is built and unregisters only in onDestroy, so
@@ -35,16 +36,23 @@
 
 /**
  * The case view of community modules: the case title, its status, and its entries laid out as a
- * grid of name and value in two columns. The status follows the case ("flowCaseId" argument, or
+ * grid of name and value, in two columns by default or as many as the "columnCount" argument or
+ * setColumnCount gives. The status follows the case ("flowCaseId" argument, or
  * the id of the bound case) as its new status is reported.
  */
 public class CommunityGridView extends BaseCaseInfoView {
 
     /**
-     * Used as the grid's column count and as the divisor of the cell width, so the two stay in
-     * step.
-     */
-    private static final int COLUMN_COUNT = 2;
+     * The number of columns when neither the "columnCount" argument nor setColumnCount gives a
+     * usable one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Used as the grid's column count and, through cellWidth, as the divisor of the cell width,
+     * so the two stay in step. It is always at least 1.
+     */
+    private int mColumnCount;
 
     private TextView tvTitle;
     private TextView tvStatus;
@@ -58,6 +66,8 @@
     public CommunityGridView(Context context, Bundle bundle) {
         super(context, bundle);
         mFlowCaseId = mBundle.getLong("flowCaseId", 0L);
+        // A missing argument, or one below 1, keeps the default of two columns.
+        mColumnCount = validColumnCount(mBundle.getInt("columnCount", DEFAULT_COLUMN_COUNT));
     }
 
     @Override
@@ -75,7 +85,7 @@
             tvStatus = text(14);
             root.addView(tvStatus);
             gridEntities = new GridLayout(mContext);
-            gridEntities.setColumnCount(COLUMN_COUNT);
+            gridEntities.setColumnCount(mColumnCount);
             root.addView(gridEntities);
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,17 +127,14 @@
         // them.
         gridEntities.removeAllViews();
         if (entities != null) {
-            // The screen width minus the root's 16dp padding on both sides, split between the
-            // columns. For example, on a 1080px screen where 32dp is 96px, each cell is (1080 -
-            // 96) / 2 = 492px.
-            int cellWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(mContext, 32)) / COLUMN_COUNT;
+            int cellWidth = cellWidth();
             for (FlowCaseEntity entity : entities) {
                 if (entity == null) {
                     continue;
                 }
                 TextView cell = text(14);
-                // The 8dp on the right keeps the two columns apart, and the 8dp on top separates
-                // the rows.
+                // The 8dp on the right keeps the columns apart, and the 8dp on top separates the
+                // rows.
                 cell.setPadding(0, DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 8), 0);
                 cell.setWidth(cellWidth);
                 String key = entity.getKey() == null ? "" : entity.getKey();
@@ -138,6 +145,50 @@
                 gridEntities.addView(cell);
             }
         }
+    }
+
+    /**
+     * Changes the number of grid columns. A count below 1 restores the default of two. When the
+     * views exist, the cells already bound are resized and laid out again in the new columns, so
+     * there is no need to bind again.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = validColumnCount(columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        // Before the first getView there is no grid yet; it takes mColumnCount when it is built.
+        if (gridEntities == null) {
+            return;
+        }
+        // The count is set before the widths, so the grid places the cells anew in the next
+        // layout with their new width.
+        gridEntities.setColumnCount(mColumnCount);
+        int cellWidth = cellWidth();
+        for (int i = 0; i < gridEntities.getChildCount(); i++) {
+            View child = gridEntities.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setWidth(cellWidth);
+            }
+        }
+    }
+
+    /**
+     * The screen width minus the root's 16dp padding on both sides, split between the columns.
+     * For example, on a 1080px screen where 32dp is 96px, two columns give cells of (1080 - 96) /
+     * 2 = 492px and three give (1080 - 96) / 3 = 328px.
+     */
+    private int cellWidth() {
+        return (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(mContext, 32)) / mColumnCount;
+    }
+
+    /**
+     * Keeps the column count usable as a divisor and as a grid column count: anything below 1
+     * falls back to the default.
+     */
+    private static int validColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
